A land plot keeps its area and its coordinates only as text, so every screen that wants to place a plot on a map, add up areas or tell how far away a plot lies has to interpret that text and deal with missing or nonsensical values by itself. The plot should give its area, latitude and longitude as numbers, say whether it has a usable position, give the distance in metres to a point or another plot, and let callers pick the nearest plot from a list. Unusable text must count as unknown, never as zero or a crash. The existing text values stay exactly as they are.

The plot is a holder of text. Its own comments admit the cost: plotArea is text that nothing checks as a number, and latitude and longitude are Strings that whoever places the plot on a map has to parse, including the null and empty cases. The setters confirm it, since they assign the String they receive and do nothing else.

That matters because of what the values are for. The work count fragment already takes latitude, longitude and area from a chosen plot, and the work area list puts the area text in front of a unit label. As soon as one of those places needs to calculate rather than display, it must decide what an empty latitude means, what to do with a word in the area, and whether 200 is an acceptable longitude. Several callers deciding separately will probably decide differently.

The rules belong next to the data, so I want the plot to answer the numeric questions itself: areaValue, latitudeValue and longitudeValue for the readings, hasPosition for whether the plot can be placed, distanceTo for a point or another plot, and a static nearest for choosing from a list. The last two are what the coordinates are for once they are numbers, and leaving them out would only push the trigonometry into the screens.

The obvious alternative is to change the field types to double. I reject it. Callers pass and read Strings, and the replies these objects are filled from probably carry the values as text. A typed field would also lose the difference between an empty value and a zero, and one odd value could spoil the reading of a whole reply. Keeping the text as the stored form and deriving numbers on demand touches none of that.

The next decision is how to say "unknown". Zero is wrong, because latitude 0 and longitude 0 are real coordinates and a zero area is a claim about the plot. A boxed Double with null would work, but it invites an unboxing crash in the first caller that forgets to check. I choose NaN. It runs through arithmetic without throwing, and every ordering comparison against it is false, so an unknown distance can never win as the shortest.

The parsing goes into one private helper. Null returns NaN straight away, since Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Empty text and words raise NumberFormatException, which becomes NaN. The parser ignores surrounding spaces itself, so no trimming is needed. It also accepts the word Infinity and turns something like 1e999 into infinity, so the helper maps infinite results to NaN as well.

On top of that come the limits. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included, so one small helper compares the absolute value with a limit. A NaN fails that comparison and stays NaN. The area gets its own rule: zero or more is accepted and a negative number is unknown. I keep the unit out of it, because the existing comment says nothing fixes the unit, and a number cannot supply that knowledge.

Take a plot with latItude "0" and longItude "0", and the point at latitude 0, longitude 1. Today the plot can only hand back the two texts, and the caller has to do all the rest. With the new methods hasPosition is true and distanceTo(0, 1) gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. Swapping the two ends gives the same figure, as the formula is symmetric.

Now take a plot whose latItude is "" and whose longItude is null. Today a caller that parses directly gets a NumberFormatException from the first and a NullPointerException from the second. Under the new methods both readings are NaN, hasPosition is false and any distance is NaN. A pair stored the wrong way round, latItude "121.5" with longItude "31.2", also has no usable position, because 121.5 is beyond the latitude limit. A swapped pair with both values under 90 cannot be recognised this way, and I do not pretend otherwise.

For the distance I use the haversine form. It behaves well for points close together, which is the usual case for plots and the person standing near them, and it needs only java.lang.Math. Rounding could push the square root slightly above 1 for opposite points on the globe, where asin would return NaN, so the value is capped at 1. Math.min keeps a NaN when it meets one, so the cap does not hide an unknown position. A sphere is not an exact model of the earth, but for choosing and listing plots it is close enough. Both points must come from the same coordinate system, which the plot cannot check.

The choice of the nearest plot starts with a shortest distance of positive infinity and takes a plot only when its distance is strictly smaller. Plots without a usable position drop out through NaN with no separate test, ties keep the earlier plot, and the answer is null when the list is empty, when no plot can be placed, or when the point itself is invalid. It takes a List, which costs one import. I assume the list of plots that callers already have fits that type, and that still has to be checked where it is first used.

Naming needs some care. If these objects go through a JSON library that discovers properties from methods, names such as getLatitudeValue would appear as extra properties in what is sent, possibly as NaN. So the readings are areaValue, latitudeValue and longitudeValue, and the position test starts with has. For the same reason I add no instance field, only private constants. One point to check is whether BaseModel is Serializable and whether plots are ever stored in that form without a declared version id, because new public methods change the computed one.

The comments have to move with the behaviour. The remark that map code must parse the coordinates and handle empty values itself stops being true, and so does the one saying nothing checks the area as a number. I reword both so that they keep the warning that the stored text is unchecked and point to the numeric readings. The introduction at the top and the class description get the same treatment, so that a reader learns early which values have a numeric side.

Tests should pin the boundaries more than the middle. Latitude "90" and "-90" are accepted and "90.1" is not; longitude "180" is accepted and "180.5" is not; null, "", "abc" and "Infinity" are all NaN; area "0" is 0 and "-1" is NaN. The one-degree distance should be checked with a tolerance of about a metre. For the nearest plot, a list with an unplaceable plot first and two placeable ones after it should return the closer of the two, and a list with only unplaceable plots should return null. A last check is that the text getters still return exactly what was set, spaces included.

@@ -1,21 +1,36 @@
 /*
  * Holds one land plot for the plot list and detail replies: name, description, area, place,
  * coordinates, owner and the staff who registered it. Each field has a setter besides its getter,
- * so code can build or change a plot, not only read one, and every value is a String.
+ * so code can build or change a plot, not only read one, and every value is stored as a String.
+ * Area and coordinates can also be read as numbers, and distances are worked out from them.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
 
+import java.util.List;
+
 /**
  * Land plot (plot mapping information).
+ *
+ * The numeric readings return NaN for text that cannot be used, so an unknown value is never
+ * mistaken for zero. They are deliberately not named as getters: they are derived from the stored
+ * text and are not properties of their own.
  */
 public class Plotmappinginformation extends BaseModel {
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private String region;
     private String remark;
     private String wplotDepict;
     /**
-     * plotArea is text; nothing here checks that it is a number or fixes its unit.
+     * plotArea is text and is stored unchecked; areaValue() reads it as a number. Nothing here
+     * fixes its unit.
      */
     private String plotArea;
     private String id;
@@ -26,8 +41,8 @@
     private String fileOriginalName;
     private String regStaffId;
     /**
-     * Latitude and longitude are Strings, so code placing the plot on a map has to parse them and
-     * handle null or empty values itself.
+     * Latitude and longitude are Strings in degrees and are stored unchecked. Code placing the
+     * plot on a map can ask hasPosition() and then read latitudeValue() and longitudeValue().
      */
     private String latItude;
     private String longItude;
@@ -79,6 +94,15 @@
         this.plotArea = plotArea;
     }
 
+    /**
+     * The plot area as a number, in whatever unit the text was given in. NaN when the text is
+     * missing, not a number or negative.
+     */
+    public double areaValue() {
+        double value = parseNumber(this.plotArea);
+        return value >= 0.0d ? value : Double.NaN;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +143,14 @@
         this.latItude = latItude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or beyond 90 degrees
+     * north or south.
+     */
+    public double latitudeValue() {
+        return withinLimit(parseNumber(this.latItude), MAX_LATITUDE);
+    }
+
     public String getLongItude() {
         return longItude;
     }
@@ -127,6 +159,21 @@
         this.longItude = longItude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or beyond 180
+     * degrees east or west.
+     */
+    public double longitudeValue() {
+        return withinLimit(parseNumber(this.longItude), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that the plot can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -182,4 +229,64 @@
     public void setRegStaffName(String regStaffName) {
         this.regStaffName = regStaffName;
     }
+
+    /**
+     * Distance in metres over the earth's surface from this plot to a point given in degrees. NaN
+     * when the plot has no usable position or the point is not a valid coordinate. Both must use
+     * the same coordinate system.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double toLatitude = withinLimit(latitude, MAX_LATITUDE);
+        double toLongitude = withinLimit(longitude, MAX_LONGITUDE);
+        double fromLatitude = latitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeValue()) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points; NaN passes through min.
+        return 2.0d * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another plot, or NaN when either plot has no usable position.
+     */
+    public double distanceTo(Plotmappinginformation other) {
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * The plot closest to a point given in degrees. Plots without a usable position are passed
+     * over, the earlier plot wins a tie, and the result is null when no plot qualifies.
+     */
+    public static Plotmappinginformation nearest(List<Plotmappinginformation> plots,
+            double latitude, double longitude) {
+        Plotmappinginformation nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Plotmappinginformation plot : plots) {
+            double distance = plot.distanceTo(latitude, longitude);
+            // An unknown distance is NaN and never compares as smaller.
+            if (distance < shortest) {
+                nearest = plot;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
